Callers can only set or read the motor position as an offset from the lowest angle, so each one must add or subtract 15 by hand. An out-of-range offset also shows a bubble angle the bar cannot hold. Offer an angle-based way to set and read the position.

Today the public surface works only in offsets. `setMotorProgress` passes the value straight to `bubbleChatSeekBar.setProgress`. It then builds the bubble text from `MINI_PROGRESS + progress` and caps it only at `MAX_PROGRESS`. `getProgress` returns the raw bar value. A comment in the seek bar listener already says the listener must add `m` itself to get degrees. Every caller that thinks in degrees has to repeat that arithmetic, and the callers pass stored `motorX` values straight into `setMotorProgress`.

The low end is not guarded. Suppose a caller converts an angle of 10 to an offset and calls `setMotorProgress(-5)`. The computed angle is 10. That is not above 50 and not below 0, so the bubble reads "10°". The bar itself cannot go below 0, so what it holds no longer matches the bubble. The `angle < 0` check never fires for this case, because the angle is computed from the minimum upward.

I want a degree-based pair next to the offset methods. `getMotorAngle` returns `MINI_PROGRESS + getProgress()`. `setMotorAngle` clamps its argument into the 15 to 50 range and then delegates to `setMotorProgress(angle - MINI_PROGRESS)`. Delegating keeps one path for updating the bar and the bubble, including the logging. I leave `setMotorProgress` and `getProgress` untouched, so existing callers and the listener's offset-based contract behave exactly as now. Changing `setMotorProgress` to take degrees would silently break every caller that passes `motorX`.

Examples: `setMotorAngle(35)` sets progress 20 and shows "35°". `setMotorAngle(10)` clamps to 15, sets progress 0 and shows "15°". `setMotorAngle(60)` clamps to 50, sets progress 35 and shows "50°". A test should pin both clamp ends. It should also check that `getMotorAngle` round-trips a value set in range. The class comment also gets a sentence about the new degree-based accessors and their clamping. Like the others, they need `init` to have run first.

@@ -3,7 +3,8 @@
  * to 50 degrees. The bar runs from 0 to 35 and the angle shown is MINI_PROGRESS plus progress, in
  * an always-visible bubble with a degree sign. init must run before any other method except
  * setVisibility, which checks for null. Every progress change updates the bubble, but only user
- * changes reach the listener.
+ * changes reach the listener. setMotorAngle and getMotorAngle work in degrees instead of offsets;
+ * setMotorAngle holds its argument within MINI_PROGRESS to MAX_PROGRESS.
  */
 package tw.com.alvovik.light.widget;
 
@@ -100,6 +101,25 @@
     }
 
     /**
+     * Current motor angle in degrees, MINI_PROGRESS plus the bar offset.
+     */
+    public int getMotorAngle(){
+        return MINI_PROGRESS + getProgress();
+    }
+
+    /**
+     * Sets the motor angle in degrees; values outside MINI_PROGRESS..MAX_PROGRESS are clamped.
+     */
+    public void setMotorAngle(int angle){
+        if(angle < MINI_PROGRESS){
+            angle = MINI_PROGRESS;
+        } else if(angle > MAX_PROGRESS){
+            angle = MAX_PROGRESS;
+        }
+        setMotorProgress(angle - MINI_PROGRESS);
+    }
+
+    /**
      * seek bar listener
      */
     private SeekBar.OnSeekBarChangeListener onSeekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
